The splash screen can wait forever. If a data load stalls or its finish broadcast never arrives, the user is stuck on it with no way forward but to kill the app. After fifteen seconds of waiting on screen, the splash should move on to whichever screen fits the current state. Only one next screen may ever open, and the splash must not jump forward because of this limit while the app is in the background.

The splash registers a LoadingReceiver and then acts by itself only when dataLoadRemaining is 0. If a load is already running, or if it starts one for a user who is not logged in but has a cached account id, the only thing that can move it forward is the data-load-finished broadcast. Nothing bounds that wait. With dataLoadRemaining at 1 and a load that hangs, initView does nothing further and the screen simply stays.

I want an upper limit on the wait, after which navigateNext runs with whatever state exists. Its existing choice already suits that moment: a user who still needs the guide gets GuidePageActivity, a logged-in user takes the logged-in branch, and anyone else probably lands on login. Having the limit call the same function avoids a second set of routing rules. I also considered restarting the load when time runs out, but that could leave the user waiting just as long again, and a second load beside a stalled one may upset the remaining count.

The timer could be armed in initView, but it would then keep running after the user presses Home and could start a screen from the background. Arming it in onStart and cancelling it in onStop ties it to the time the splash is actually showing. It also needs no condition: when initView navigates straight away, finish() is called during creation and Android skips onStart, so no timer is set. Coming back to the app, or a recreation of the activity, starts a fresh fifteen seconds, which seems fair because the load may have progressed meanwhile.

The new risk is navigating twice. Suppose the limit fires at 15 s and the broadcast arrives at 15.1 s, before the splash is torn down: the receiver would probably call navigateNext again and open a second screen on top of the first. A first branch on isFinishing makes the later call do nothing beyond a repeated finish(), which is harmless. The same branch covers a user who presses Back just before a broadcast lands, so no screen opens after they have left. With a load that finishes after 3 s, the broadcast still navigates at 3 s as it does now, and the pending callback is dropped in onStop.

Fifteen seconds is a judgement: long enough for a slow network, short enough not to look frozen. It still has to be checked that the main screen copes with a load that is unfinished when it opens. Starting the splash with a plain Intent needs nothing new. A test should pin down that a silent load leads to exactly one started activity at the limit, that a broadcast right after it starts no second one, and that nothing starts from the limit while the splash is stopped. The comments that name the receiver as the only way onward need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes on launch, either at once or after a data-load-finished broadcast.
+ * Decides where the app goes on launch: at once, after a data-load-finished broadcast, or when the
+ * time limit for that wait runs out.
  * initView registers LoadingReceiver first. If the application reports no load in progress, it
  * either starts a load or calls navigateNext directly. Otherwise the receiver waits for the
  * broadcast. navigateNext picks the guide, the bind screen, the main screen or login, then
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.obtatro.efaceboard.activity.user.LoginActivity
 import com.obtatro.efaceboard.architecture.lifecycle.LifecycleBroadcastReceiver
@@ -55,10 +58,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         LoadingReceiver().registerWith(this, lifecycle)
 
-        // Only act here when no data load is running; otherwise the receiver continues
+        // Only act here when no data load is running; otherwise the receiver or the time limit continues
         if ((application as MyApplication).dataLoadRemaining.get() == 0) {
             // A load is started only for a user who is not logged in but has a cached account id,
-            // and navigation then waits for the receiver.
+            // and navigation then waits for the receiver or the time limit.
             if (!UserSession.isLoggedIn() && SessionCache.accountId != null) {
                 (application as MyApplication).startLoad()
             } else {
@@ -67,7 +70,32 @@
         }
     }
 
+    private companion object {
+        /** Longest time the splash stays on screen waiting for a data load, in milliseconds. */
+        const val MAX_LOAD_WAIT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { navigateNext() }
+
+    /**
+     * Only reached while still waiting for a load: when initView navigates, the activity finishes
+     * during creation and is never started.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeoutHandler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS)
+    }
+
+    override fun onStop() {
+        // The limit must not open a screen while the app is in the background
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     private fun navigateNext() = when {
+        // The time limit and the broadcast can both get here; only the first may open a screen
+        isFinishing -> Unit
         isNeedGuide -> startActivity<GuidePageActivity>()
         UserSession.isLoggedIn() -> when {
             // A logged-in user goes to the bind screen, with the mandatory-bind flag set, only
